The books screen shows a "downloading" row with a cancel-all control while books are downloading, but the label never says how many. A user who started several downloads cannot tell whether one or ten are still running, or whether cancelling will stop much at all. The label should end with the number of books currently downloading, for example "(3)" after the localized text. It should update as downloads finish. It should appear only in the books screen's progress row, and it should not change when that row is shown.

Today the books branch of invoke decides whether to draw the progress row by asking whether the downloadingBookIds collection of the books state is empty. Inside the row, the label passed to x4_2.b is the UiStrings.downloading resource resolved against the context, and nothing else. So a single download and a dozen produce the same row. The collection already holds exactly the information the user is missing. The row just throws away everything except "empty or not".

The cause is simple. The only thing read from the collection is isEmpty(). The fix is to read its size once and carry that number into the label. I want one read rather than two. The visibility check and the text then agree on the same value within a pass. That avoids a case where the row appears for a non-empty set while the label is built from a separate read. I replace the isEmpty test with a local downloadingCount taken from the same Collection cast, and guard the row with downloadingCount > 0. For any collection, size() > 0 is equivalent to !isEmpty(), so the row still appears and disappears exactly as before.

For the text, I considered adding a separate Text node after the label that shows only the number. That would add a fourth child to the row and change its layout and spacing. It would also mean the closing v4.s0_2.j call follows four children rather than three, and its comment would have to change. Keeping a single label and only changing the string it receives leaves the row's structure, its group calls and its children untouched. I also considered a new string resource with a placeholder. But the file only reaches strings through toResourceNode(...).resolve(context), and I do not want to add a resource the rest of the program would have to define. Appending " (n)" to the already-resolved text keeps the localized word as it is. It adds only digits and brackets, which read the same in most languages.

The formatting goes into a small static helper, downloadingLabel(String, int), placed just before r. It returns the label unchanged when the count is below one. Otherwise it returns the label followed by a space and the count in parentheses. In the row the count is always at least one, because of the guard. The early return still makes the helper safe and self-explanatory if it is ever called elsewhere. Keeping it static and package-visible also lets a plain unit test reach it without a composer.

The resolved resource is passed straight to x4_2.b today, which probably takes a String as its text argument. I hand that same value to the helper. That assumption is worth checking against resolve's declared return type, but the existing call already relies on it being usable as the label text.

Some examples. With downloadingBookIds holding three ids, the present lines draw the row with the plain resolved label, call it L. The new lines draw the same row with "L (3)". With an empty set, both the present and the new lines skip the row entirely. The V(-208727404) group is still opened and closed by the surrounding t(false), so the group structure is unchanged. With one id, the new label is "L (1)". Because the count is read on every composition, the number drops as ids leave the set, and the row disappears when it reaches zero.

Nothing changes in the bookmarks branch, in either constructor, or in r. Both construction calls from the folder list keep compiling and behave as before. The header comment describes the downloading label, so I extend that sentence to say the label ends with the number of books in progress. I also rewrite the comment above the label call so it no longer claims the label is only the resource.

A test should pin down downloadingLabel directly. A label with count 3 gives the label plus " (3)". Count 1 gives " (1)". Count 0 and a negative count return the label unchanged. A compose-level test, if one exists for this screen, should check that the row is absent for an empty set and that the count shown equals the set's size.

@@ -6,7 +6,7 @@
  * draws the text field with a ClearIconSlot content slot and hands the selection state and items
  * to the card content. In the books branch, when downloadingBookIds is not empty, a row with a
  * control that dispatches OnTapCancelAllDownloadButton and a downloading label is emitted before
- * the field.
+ * the field; the label ends with the number of books in progress, such as " (3)".
  */
 package app.bookmarks.ui;
 
@@ -199,8 +199,10 @@
                 // This group is opened whether or not the row is drawn and is closed by the
                 // t(false) after the if, so both outcomes produce the same group structure.
                 composerImpl2.V(-208727404);
-                // progress row shown while books are downloading
-                if (!((Collection) booksState.downloadingBookIds).isEmpty()) {
+                // progress row shown while books are downloading; the size is read once so the
+                // check below and the label's count agree within one pass
+                int downloadingCount = ((Collection) booksState.downloadingBookIds).size();
+                if (downloadingCount > 0) {
                     // Row modifier is the fill element passed to d_2.c with 40. Children are
                     // arranged with y.i_2.e and aligned by a1.b_2.R.
                     a1.r_2 c = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 40);
@@ -234,8 +236,10 @@
                     // ComposableSingletons.lambda3.
                     wh.g_2.e(new SetFlagAction(2, store), null, false, null, null, ComposableSingletons.lambda3, composerImpl2, 196608, 30);
                     // The label is the UiStrings.downloading resource, resolved against the
-                    // context on every pass through this row.
-                    x4_2.b(MiscUtilsKt.toResourceNode(UiStrings.downloading).resolve(context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+                    // context on every pass through this row, followed by the number of books
+                    // still downloading so the user can see how many the cancel control stops.
+                    String downloadingText = downloadingLabel(MiscUtilsKt.toResourceNode(UiStrings.downloading).resolve(context), downloadingCount);
+                    x4_2.b(downloadingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
                     // Runs once per drawn row, after the row's three children.
                     v4.s0_2.j(composerImpl2, false, true, false, false);
                 }
@@ -254,6 +258,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Appends the number of books in progress to the resolved downloading label, so a label L
+     * with a count of 3 becomes "L (3)". A count below one returns the label unchanged, which
+     * keeps the plain text for callers that pass an empty set.
+     */
+    static String downloadingLabel(String label, int count) {
+        if (count < 1) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
